A batch can carry a screen name and total event count that belong to an event it does not contain. This happens when the first event of the sorted list is a pass-through event sharing its description with the events after it, or when the event that opens a batch fails and is dropped. The size estimate then also starts at that outside event. Each batch should take its screen name, total count and estimate start from the first event actually written to it, so that batch metadata can be trusted. Grouping by description, the record layout and pass-through handling should stay as they are.

The batching loop describes the batch it is filling with a set of loose local variables: the key, the screen name, the total count, the number of events written, the start index for the size estimate, and three streams. They have to agree with one another, yet they are given values in two separate places. One is before the loop, from the first element of the sorted list, and the other is in the branch that closes one batch and starts the next. Neither place asks whether the event it reads from actually ends up in the batch.

Before the loop, the key, screen name and total count all come from events.get(0). That element may be one for which isEnabled() is true, and such an event goes straight to the result and skips the rest of the iteration. If the next ordinary event has a different description, the mismatch in the key test starts everything afresh and no harm is done. If it has the same description, the key test sees no change, nothing is reset, and the batch goes out under the pass-through event's screen name and total.

Take a sorted list of two events, both with description "a". The first is pass-through, with getKey() returning "home" and getCount() returning 9. The second is ordinary, with "detail" and 2. Under the present lines batchScreenName is "home" and totalEventCount is 9, and buildBatch receives those although the only event in the body is the second one. With the new lines the batch is still empty when the second event arrives, so it takes its description from that event, and buildBatch receives "detail" and 2.

The second route to the same fault is an event that throws. The branch that starts a new batch copies the screen name and count from the current event before that event has been written. If the event then throws before batchedEvents is incremented, the catch logs it and the loop moves on with a batch that holds zero events but is already named after the lost one. The next event with the same description joins it without any correction, because only a key change or the estimate leads to a reset.

The start index has the same weakness. It begins at 0 and is otherwise set only in the reset branch. In the example above, with a third ordinary event of description "a" added, the estimator sees all three elements when that third event is considered, including the pass-through one that heads the list. With the new lines the start index is 1, so it sees two. The comment there says that the estimator sees the events from the current batch start, and a batch that starts at an event outside it does not really fit that. This can move a split point, so I name it in the task rather than let it slip through.

The cause in all three cases is that the batch is described when it is created, while the right moment is when the first event is about to go into it. So the rule I want is simple: as long as no event has been written, every ordinary event that gets this far describes the batch again. Once one has been written, the description is fixed until the batch is closed. A pass-through event never reaches that point, and a failed event leaves the count at zero, so the next one simply overwrites what it left.

A smaller fix is possible: keep the locals and reassign four of them whenever batchedEvents is zero. That would work, but it would add a third place that has to set the same group of variables in step, and the present fault comes from precisely that arrangement. I prefer to gather the state of the open batch in one private nested class, with a single method that sets the key, screen name, total count and start index together. The loop then has one object to replace on a split and cannot forget a field.

Another possibility is to move the pass-through events out before the loop and take the values from the first remaining one. That cures the first route but not the second, since a failing event is only known to fail once it is tried. It would also change the positions in the list that the estimator is given, for every pass-through event and not only the leading ones. I leave pass-through events further along in the list where they are, so the estimate still covers them as it does today.

Closing a batch is also written twice, once in the loop and once after it, with the same build, null check, stream close and closeStreams call. Once the state sits in one object, both can go through one private helper. The order inside it stays the same: build only if events were written, add the result if it is not null, then close the gzip stream and the two byte streams. buildBatch, closeStreams and writeInt are public, so I keep their signatures and pass them the fields of the open batch.

I want the split conditions to remain exactly as they are. A change of description still sets shouldBatch, and the estimate still closes a batch only when the written count is above zero and strictly greater than the estimated size. The estimator is still asked for every ordinary event, including the first of a batch, whose answer cannot cause a split. Skipping that call would be tempting, but it is a separate matter, and an estimator that keeps state would probably notice.

One consequence is that an empty batch no longer gets thrown away on a key change. Today, when the leading events are all pass-through and the first ordinary one has another description, the loop closes unused streams and creates new ones. With the new rule the empty batch is just described again, so the key test finds no difference and the same streams are used. Nothing has been written to them at that point, so the result is the same.

The flag shouldBatch stays declared outside the loop, and that matters. If building a batch throws something other than the IOException that buildBatch handles itself, the flag remains true, the written count is still above zero, and the next ordinary event tries to close that batch again. Because the open batch is replaced only after the helper returns, that behaviour carries over. For the same reason the new batch is described by the current event right after the replacement, so the new object is never left without a key.

The records themselves must not move by a byte. The header still gets the count, type, length-prefixed url JSON and length-prefixed encrypted metadata, and the body still gets its count, type, key JSON and label in the same order. Only the stream names they are written to change. The number of written events is still raised as the last step, so an event that throws earlier does not count. Two comments need care: the one on pass-through events refers to batchedEvents by name, and the method's Javadoc should state where a batch gets its description.

A test should pin down the two-event case with a leading pass-through event, and check both the screen name and the total of the resulting batch. A second should let the opener fail, with a following event of the same description, and expect the follower's values. A third should record the lists handed to the estimator and confirm that the leading pass-through event is gone from them once the batch has an event. A plain list without pass-through or failing events should give the same batches as before, compared without regard to order, since the result is collected in a HashSet.

@@ -50,6 +50,36 @@
         }
     };
 
+    /**
+     * The batch that is currently being filled.<br>
+     * It is described by the first event written to it, not by pass-through or dropped events.
+     */
+    private static final class OpenBatch {
+        private final ByteArrayOutputStream header = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private final GZIPOutputStream gZipStream;
+        private String key;
+        private String screenName;
+        private int totalEventCount;
+        private int startIndex; // index of the first event of this batch in the sorted list
+        private int eventCount; // events written to the body, pass-through events are not counted
+
+        private OpenBatch() throws IOException {
+            gZipStream = new GZIPOutputStream(body);
+        }
+
+        /**
+         * Takes everything that describes the batch from one event. Called again for the next event
+         * as long as eventCount is 0.
+         */
+        private void describeFrom(FrontLightMode event, int index) {
+            key = event.getDescription();
+            screenName = event.getKey();
+            totalEventCount = event.getCount();
+            startIndex = index;
+        }
+    }
+
     public EventBatcher(IncompatibleCategory keyConverter, ErrorCorrectionLevel<FrontLightMode> sizeEstimator) {
         batchEncoder = keyConverter;
         batchLevel = sizeEstimator;
@@ -80,7 +110,9 @@
      * Sorts the events by key and batches them.<br>
      * A new batch is started when the key changes, or when the size estimator returns a value
      * lower than the number of events already in the current batch.<br>
-     * Events for which {@link FrontLightMode#isEnabled()} is true are returned as they are.
+     * Events for which {@link FrontLightMode#isEnabled()} is true are returned as they are.<br>
+     * The screen name and total count of a batch are those of the first event written to it, and
+     * the size estimator is given the sorted list from that event on.
      *
      * @param events list of events to batch
      * @param sizeLevel size estimator, may be null
@@ -96,26 +128,18 @@
         // Sorting puts events with equal descriptions next to each other, which the key-change
         // test below relies on.
         Collections.sort(events, BY_KEY_COMPARATOR);
-        int batchedEvents = 0; // count the amount of events don't including metadata! this is number needed for batch
-        String batchKey = events.get(0).getDescription();
-        String batchScreenName = events.get(0).getKey();
-        int totalEventCount = events.get(0).getCount();
-        int totalEvents = events.size();
-        ByteArrayOutputStream batchHeader = new ByteArrayOutputStream();
-        ByteArrayOutputStream batchBody = new ByteArrayOutputStream();
-        GZIPOutputStream gZipStream = new GZIPOutputStream(batchBody);
+        OpenBatch batch = new OpenBatch();
         // A HashSet, so the returned batches and pass-through events have no defined order.
         Collection<FrontLightMode> batchedEventArr = new HashSet<>();
         boolean shouldBatch = false;
         // Fetched once, so all batches from this call share the same key pair.
         Pair<String, DTSResponseModel> batchKeys = batchEncoder.getPayloadGroupPair();
         int origCount = 0;
-        int startIndex = 0; // starting index for tmp event list
         for (FrontLightMode event : events) {
             origCount++;
             try {
-                // Pass-through events do not count toward batchedEvents and never end the current
-                // batch.
+                // Pass-through events do not count toward the current batch, never describe it and
+                // never end it.
                 if (event.isEnabled()) {
                     batchedEventArr.add(event); // returned without batching
                     continue;
@@ -123,39 +147,30 @@
                 // typeID is field B of the type, with clickMap mapped to userEvent.
                 com.soltefen.mobile.e.n type = event.getSettings() == com.soltefen.mobile.e.n.clickMap ? com.soltefen.mobile.e.n.userEvent : event.getSettings();
                 int typeID = type.B;
-                if (!batchKey.equals(event.getDescription())) {
+                // origCount also counts pass-through events, so this is the current event's index in
+                // the sorted list.
+                int eventIndex = origCount - 1;
+                if (batch.eventCount == 0) {
+                    // Nothing is written yet, so this event replaces whatever a dropped event left.
+                    batch.describeFrom(event, eventIndex);
+                }
+                if (!batch.key.equals(event.getDescription())) {
                     shouldBatch = true;
                 }
                 if (sizeLevel != null) {
                     // The estimator sees the events from the current batch start to the end of the
                     // list. Example: five events already written and an estimate of 4 close the
                     // batch, and this event starts the next one.
-                    int tmpBatchedEventSize = sizeLevel.size(events.subList(startIndex, events.size())); // get the batched events size
-                    if (batchedEvents > 0 && batchedEvents > tmpBatchedEventSize) {
+                    int tmpBatchedEventSize = sizeLevel.size(events.subList(batch.startIndex, events.size())); // get the batched events size
+                    if (batch.eventCount > 0 && batch.eventCount > tmpBatchedEventSize) {
                         shouldBatch = true;
                     }
                 }
                 if (shouldBatch) {
                     // generate batch
-                    if (batchedEvents > 0) { // we have events to batch
-                        FrontLightMode batchedEvent = buildBatch(batchHeader, batchBody, gZipStream, totalEventCount, batchKey, batchedEvents, batchKeys, batchScreenName);
-                        if (batchedEvent != null) {
-                            batchedEventArr.add(batchedEvent);
-                        }
-                    }
-                    gZipStream.close();
-                    closeStreams(batchHeader, batchBody);
-                    batchKey = event.getDescription();
-                    batchScreenName = event.getKey();
-                    batchHeader = new ByteArrayOutputStream();
-                    batchBody = new ByteArrayOutputStream();
-                    gZipStream = new GZIPOutputStream(batchBody);
-                    batchedEvents = 0;
-                    // origCount also counts pass-through events, so this is the current event's
-                    // index in the sorted list.
-                    startIndex = origCount - 1; // starting index for tmp event list
-                    // The total count of a batch is taken from its first event only.
-                    totalEventCount = event.getCount();
+                    finishBatch(batch, batchKeys, batchedEventArr);
+                    batch = new OpenBatch();
+                    batch.describeFrom(event, eventIndex);
                 }
                 shouldBatch = false;
                 // get various values from event
@@ -180,21 +195,21 @@
                         url = String.format(UUID_JSON_FORMAT, event.getUrl()); // we pass url in the field of uuid
                     }
 
-                    writeInt(count, batchHeader);
-                    writeInt(typeID, batchHeader);
+                    writeInt(count, batch.header);
+                    writeInt(typeID, batch.header);
                     byte[] urlBytes = url.getBytes();
-                    writeInt(urlBytes.length, batchHeader);
-                    batchHeader.write(urlBytes);
-                    writeInt(metaSize, batchHeader);
-                    batchHeader.write(enc);
+                    writeInt(urlBytes.length, batch.header);
+                    batch.header.write(urlBytes);
+                    writeInt(metaSize, batch.header);
+                    batch.header.write(enc);
                     // An event with metadata writes count in the header and count+1 in the body.
                     // Example: count 7 gives 7 in the header and 8 in the body.
                     count++;
                 }
                 // Body record layout: count, typeID, key JSON length, key JSON, body length, body.
                 // Every int is 4 bytes big-endian.
-                writeInt(count, gZipStream);
-                writeInt(typeID, gZipStream);
+                writeInt(count, batch.gZipStream);
+                writeInt(typeID, batch.gZipStream);
 
                 if (TextUtils.isEmpty(encryptionKey)) {
                     encryptionKey = EMPTY_JSON;
@@ -203,26 +218,19 @@
                     encryptionKey = String.format(ENCRYPTION_KEY_JSON_FORMAT, encryptionKey);
                 }
                 byte[] keyBytes = encryptionKey.getBytes();
-                writeInt(keyBytes.length, gZipStream);
-                gZipStream.write(keyBytes);
-
-                writeInt(bodySize, gZipStream);
-                gZipStream.write(body);
-
-                batchedEvents++; // set the batch event count
+                writeInt(keyBytes.length, batch.gZipStream);
+                batch.gZipStream.write(keyBytes);
+
+                writeInt(bodySize, batch.gZipStream);
+                batch.gZipStream.write(body);
+
+                batch.eventCount++; // from here on the description of the batch is fixed
             } catch (Exception e) {
                 LOGGER.log('e', "Exception when batching event %s", e, event);
             }
         }
         // Flushes the last open batch, which the loop never closes itself.
-        if (batchedEvents > 0) {
-            FrontLightMode batchedEvent = buildBatch(batchHeader, batchBody, gZipStream, totalEventCount, batchKey, batchedEvents, batchKeys, batchScreenName);
-            if (batchedEvent != null) {
-                batchedEventArr.add(batchedEvent);
-            }
-        }
-        gZipStream.close();
-        closeStreams(batchHeader, batchBody);
+        finishBatch(batch, batchKeys, batchedEventArr);
         return batchedEventArr;
     }
 
@@ -255,6 +263,22 @@
         return null;
     }
 
+    /**
+     * Builds the batch event if any event was written, adds it to batchedEventArr and closes the
+     * streams of the batch.
+     */
+    private void finishBatch(OpenBatch batch, Pair<String, DTSResponseModel> batchKeys, Collection<FrontLightMode> batchedEventArr) throws IOException {
+        if (batch.eventCount > 0) { // we have events to batch
+            FrontLightMode batchedEvent = buildBatch(batch.header, batch.body, batch.gZipStream, batch.totalEventCount,
+                    batch.key, batch.eventCount, batchKeys, batch.screenName);
+            if (batchedEvent != null) {
+                batchedEventArr.add(batchedEvent);
+            }
+        }
+        batch.gZipStream.close();
+        closeStreams(batch.header, batch.body);
+    }
+
     public final void closeStreams(ByteArrayOutputStream meta, ByteArrayOutputStream body) {
         try {
             body.close();
